A key-based drop-down function can hold both a fixed value and an element name for its label text, read-only flag, state, text direction, width and display-as-text setting. Code that configures or renders the drop-down has no direct way to ask which applies. It must fetch the raw name and decide for itself whether null or an empty string means "not set".

Please let callers ask, for each of these six settings, whether an element name is set. Null and empty should both count as not set. Existing accessors, model properties and implementing classes must keep working unchanged.

The interface declares plain accessors for a drop-down's settings, and several of those settings come in two forms. There is a fixed value, such as the width text or the read-only flag, and there is a string naming an element that is to supply the value instead. At each of the places I care about, the name has a getter and a setter, and nothing says when the name counts as present. getLabelTextElementName just returns a String, and its meaning is left to whoever reads it.

That matters because both forms can be filled at once. The toolbar renderer reads each element name and also passes the fixed value on to the toolbar control, so it probably chooses between the two by testing the name. FunctionUtils sets read-only to false and the state to normal directly on a drop-down. Code like that has no simple way to learn whether an element name is also there and may make the fixed value irrelevant. The question is always the same, and the model is the natural place to answer it.

The awkward part is the empty string. Nothing in the signature of setWidthElementName rules it out, and nothing says whether an unset name is null or empty. Take a drop-down whose width element name is empty. Today a caller who writes a null comparison on getWidthElementName concludes that a name is set, while a caller who checks the length concludes the opposite. With isWidthBound the answer is false for everyone, and it is equally false when the getter returns null.

The ordinary case is just as plain. Suppose setReadonlyElementName has been called with "Locked" and the implementation stores it. At present getReadonlyElementName returns "Locked" and the caller still has to turn that into a decision. With the new method, isReadonlyBound returns true, and getReadonlyElementName continues to return "Locked" exactly as before. Nothing is converted, trimmed or cleared on the way.

I want these to be default methods rather than more abstract accessors. This is an interface that extends FunctionEditor and is annotated as a model class, so there is probably at least one class elsewhere that implements it. A new abstract method would stop every such class from compiling, for an answer that can be worked out entirely from a getter it already has. A default body avoids that, and an implementation with special needs can still override it.

The price is that the module has to be compiled at Java 8 level or later, which must be confirmed in the build settings first. I also have to check how instances of the model are created. If the framework hands out dynamic proxies that look only at GciMethodInfo, a call to a default method would land in the proxy handler and might need handling there. With ordinary implementing classes, the inherited body simply runs.

For the same reason I leave the new methods without a GciMethodInfo annotation and add nothing to the property list on the interface. They are not properties: they have no setter and no stored state, and they only summarise a name that is already declared. Declaring them as model properties would suggest that the repository should keep a value for them, which could then disagree with the name itself.

Another route would be a setter that stores a fixed value and clears the element name in one step. It is tempting, but it forces a decision on which value means "cleared", and these lines do not settle whether that is null or empty. It would also change configuration data, whereas the need here is only to know what is configured. A read-only question accepts both conventions and cannot upset existing settings.

I considered a single shared helper that tests a name, called from all six methods. In an interface at Java 8 level such a helper would have to be public, so it would become part of what every user of the model sees, merely to save a one-line condition. Repeating the two-line body beside each accessor pair keeps the public surface limited to questions about the drop-down, and each method can be read next to the getter it relies on.

The six settings covered are those that have both forms. The display-as-text setting needs care, because its name accessor is getDisplayAsTextFieldName and does not follow the ElementName ending, so its method must read that getter. The selected key stays out: as the comment beside it notes, there is no matching selectedKey property, so there is no fixed value to choose against. I record that in the interface description so the gap does not look like an oversight.

The description also has to be careful about what a true answer promises. It means that a non-empty name is configured, not that an element of that name exists or delivers a value when the screen is rendered. Checking existence would need the runtime context, which this interface does not have. A name consisting only of blanks also counts as set, because the getter returns it untouched and I do not want the model to guess at a caller's intent.

A test needs only a small implementation that stores the names. For each of the six settings it should pin false for null, false for an empty string and true for a name such as "Caption". It should also set one name at a time and verify that the other five answers stay false, because the likeliest mistake in six near-identical bodies is reading the wrong getter. A last check should confirm that the name getter returns the same string after the question is asked. The renderer can move to these methods later, once its own handling of empty names has been compared with this rule.

@@ -18,6 +18,10 @@
 
 /**
  * Common interface for all function dropdowns based on keys (dynamic at runtime)
+ * <p>
+ * For each setting that has both a fixed value and an element name, an <code>is...Bound</code>
+ * method tells whether the element name is set. These methods are derived from the name accessors
+ * and are no model properties. The selected key has no fixed value and therefore no such method.
  */
 @GciModelClassInfo(model = ALVConfiguration.class, superClass = FunctionEditor.class, properties = {
         @GciPropertyInfo(name = "activateAccessKey", type = "ddic:com.sap.dictionary.boolean"),
@@ -62,6 +66,18 @@
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "displayAsTextFieldName")
     void setDisplayAsTextFieldName(String displayAsTextFieldName);
 
+    /**
+     * Tells whether a field name is set for the display-as-text setting, so that the value is meant
+     * to come from that field rather than from {@link #getDisplayAsText()}.
+     *
+     * @return <code>true</code> if {@link #getDisplayAsTextFieldName()} is neither
+     *         <code>null</code> nor empty
+     */
+    default boolean isDisplayAsTextBound() {
+        String fieldName = getDisplayAsTextFieldName();
+        return fieldName != null && fieldName.length() > 0;
+    }
+
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "explanation")
     String getExplanation();
 
@@ -83,6 +99,18 @@
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "labelTextElementName")
     void setLabelTextElementName(String labelTextElementName);
 
+    /**
+     * Tells whether an element name is set for the label text, so that the value is meant to come
+     * from that element rather than from {@link #getLabelText()}.
+     *
+     * @return <code>true</code> if {@link #getLabelTextElementName()} is neither
+     *         <code>null</code> nor empty
+     */
+    default boolean isLabelTextBound() {
+        String elementName = getLabelTextElementName();
+        return elementName != null && elementName.length() > 0;
+    }
+
     // readonly is a primitive boolean, while its companion readonlyElementName is a String,
     // following the value-and-string split of this interface.
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "readonly")
@@ -97,6 +125,18 @@
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "readonlyElementName")
     void setReadonlyElementName(String readonlyElementName);
 
+    /**
+     * Tells whether an element name is set for the read-only flag, so that the value is meant to
+     * come from that element rather than from {@link #getReadonly()}.
+     *
+     * @return <code>true</code> if {@link #getReadonlyElementName()} is neither
+     *         <code>null</code> nor empty
+     */
+    default boolean isReadonlyBound() {
+        String elementName = getReadonlyElementName();
+        return elementName != null && elementName.length() > 0;
+    }
+
     // selectedKeyElementName has no matching selectedKey property here. This interface exposes
     // only the string for the selected key, not the key value itself.
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "selectedKeyElementName")
@@ -119,6 +159,18 @@
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "stateElementName")
     void setStateElementName(String stateElementName);
 
+    /**
+     * Tells whether an element name is set for the state, so that the value is meant to come from
+     * that element rather than from {@link #getState()}.
+     *
+     * @return <code>true</code> if {@link #getStateElementName()} is neither
+     *         <code>null</code> nor empty
+     */
+    default boolean isStateBound() {
+        String elementName = getStateElementName();
+        return elementName != null && elementName.length() > 0;
+    }
+
     // textDirection uses WDTextDirection with the dictionary type TextDirection, the same pairing
     // declared in the button interface.
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "textDirection")
@@ -133,6 +185,18 @@
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "textDirectionElementName")
     void setTextDirectionElementName(String textDirectionElementName);
 
+    /**
+     * Tells whether an element name is set for the text direction, so that the value is meant to
+     * come from that element rather than from {@link #getTextDirection()}.
+     *
+     * @return <code>true</code> if {@link #getTextDirectionElementName()} is neither
+     *         <code>null</code> nor empty
+     */
+    default boolean isTextDirectionBound() {
+        String elementName = getTextDirectionElementName();
+        return elementName != null && elementName.length() > 0;
+    }
+
     // width is a String, not a number, matching its ddic string entry. The signature therefore
     // accepts any text and checks no unit or format.
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "width")
@@ -147,4 +211,16 @@
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "widthElementName")
     void setWidthElementName(String widthElementName);
 
+    /**
+     * Tells whether an element name is set for the width, so that the value is meant to come from
+     * that element rather than from {@link #getWidth()}.
+     *
+     * @return <code>true</code> if {@link #getWidthElementName()} is neither
+     *         <code>null</code> nor empty
+     */
+    default boolean isWidthBound() {
+        String elementName = getWidthElementName();
+        return elementName != null && elementName.length() > 0;
+    }
+
 }
